The currency reward amount for a placement is stored as text, and the only way to get a number is for callers to parse it themselves. When the value is missing, blank or malformed, that parse throws. A "NaN" or infinite value passes through as a nonsensical reward. I'd like the config to offer the reward amount as a number. The caller should supply a fallback that is used whenever the stored text isn't a usable finite number.

The config stores `currency_value` as a string and `getCurrencyValue` returns it unchanged, with "" as the default when the key is absent. The wrapper builds its reward with `Float.valueOf(config.getCurrencyValue())`. For "2.5" that gives 2.5f, which is fine. For a placement whose config lacks the key, the getter returns "", and `Float.valueOf("")` throws NumberFormatException while the reward is being built. The same happens for junk such as "abc". "NaN" and "Infinity" parse without complaint and produce a reward amount that makes no sense. The class already exists to give typed access with defaults, and the other getters do exactly that: `getCurrencyMax` falls back to Integer.MAX_VALUE and `getAvailabilityCheckInterval` falls back to 60. This one field leaves the typing to its callers.

I will keep `getCurrencyValue` returning the raw string. The wrapper depends on it, and its result for every stored value stays the same. Next to it I will add a numeric accessor that takes the fallback as an argument. There is no obviously right default reward amount: zero, one, or refusing to show the ad could each be correct, so the choice belongs to the caller rather than to a hard-coded constant. I also considered changing the stored type to a number. That would change what the server sends and what the config reads, so it is off the table. I am not switching the wrapper over in this change either; that is a separate step in another class.

The parsing matches what callers do today where it succeeds. `Float.parseFloat` accepts the same syntax as `Float.valueOf`, including surrounding whitespace, so "2.5" and " 2.5 " both give 2.5f. The accessor returns the fallback in these cases:
- the string is null or blank after trimming, which covers the "" default for an absent key;
- parsing throws NumberFormatException;
- the result is NaN or infinite.

I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. Negative values pass through unchanged. Whether a negative reward is meaningful is the caller's call, and clamping it would be an invented rule.

Some examples with a fallback of 0f:
- "2.5" gives 2.5f today via Float.valueOf, and 2.5f from the new accessor;
- a missing key gives "" today and an exception in the wrapper; the new accessor returns 0f;
- "NaN" gives NaN today and 0f from the new accessor;
- "1e3" gives 1000f either way.

The header comment lists the fallbacks for every getter, so it needs a line about the numeric accessor. The doc on `getCurrencyValue` should also point to it. A test should pin down:
- the valid cases, including whitespace and exponent forms;
- the missing key, blank string and garbage each giving back the supplied fallback;
- NaN and infinite values, which must not leak through;
- `getCurrencyValue` still returning "" for an absent key.

@@ -2,8 +2,9 @@
  * Gives typed access to the JsonInterface storage of one HyprMX placement: its ids, currency
  * reward settings, re-init interval and availability flag. When a key is absent the getters fall
  * back to defaults: empty strings, Integer.MAX_VALUE for the currency max, 60 for the interval and
- * false for availability. copy builds a new config over jsonInterface.copy(null), which is how the
- * adapter takes its own instances.
+ * false for availability. getCurrencyValueAsFloat parses the currency value and returns the
+ * caller's fallback when it is absent, blank, not a number or not finite. copy builds a new config
+ * over jsonInterface.copy(null), which is how the adapter takes its own instances.
  */
 package com.obrorio.android.hyprmx;
 
@@ -77,9 +78,30 @@
   }
   /**
    * Kept as a string; HyprMXWrapper parses it with Float.valueOf, so "2.5" becomes 2.5f.
+   * getCurrencyValueAsFloat gives the same number without throwing on a missing or bad value.
    */
   public final String getCurrencyValue() {
     return jsonInterface.getString(currencyValueKey, "");
+  }
+  /**
+   * Parses currency_value with the same syntax as Float.valueOf, so "2.5" gives 2.5f.
+   * Returns defaultValue when the value is absent or blank, cannot be parsed, or is NaN or
+   * infinite.
+   */
+  public final float getCurrencyValueAsFloat(float defaultValue) {
+    String value = getCurrencyValue();
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      float parsed = Float.parseFloat(value);
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+        return defaultValue;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
   public final Integer getCurrencyMax() {
     // Integer.MAX_VALUE is used when no currency_max key is present.
